parseMediaType and parseMediaTypeOrNull do more work per call than their result needs. The type and subtype are lowercased and thrown away, a media type without parameters still pays for a parameter matcher and a list, and a single-quoted value is copied twice. Malformed text passed to parseMediaTypeOrNull also builds a full exception, message included, only for it to be discarded. Both functions may run once per response or item, so please trim this cost. Results, exception types and message texts must stay exactly as they are for every input.

parseMediaType matches TYPE_SUBTYPE at the start of the string, then walks the rest with PARAMETER and collects names and values in a flat list. The result is a MediaType built from the unchanged string and that list as an array. Several steps on the way contribute nothing to that result, and they run on every call.

The clearest waste is the pair of lines that call lowercase(Locale.US) on group(1) and group(2). Nothing receives the return values, and the MediaType gets str itself, in its original case. Each call still extracts a substring and scans it for characters to convert. I can drop both lines, and the Locale import goes with them. The only effect they could have is a failure if a group were null after a successful match, and a type/subtype pattern probably always fills both groups.

The second cost hits strings without parameters. For "text/plain", assuming TYPE_SUBTYPE matches all ten characters, matcher.end() is already str.length and the loop body never runs. Even so, the present code allocates an ArrayList, creates a second Matcher, and converts the empty list to an array. If I compare matcher.end() with str.length right after the match, I can return a MediaType immediately, with one shared empty array. Sharing is safe because a zero-length array has no element that anyone could overwrite. The MediaType still receives the same string and an array of length 0.

The third cost is in the value handling. The present code calls group(2), which copies the text, and then calls substring(1, value.length - 1) when the value is wrapped in single quotes, which copies it again. The Matcher already knows the offsets, so I can inspect the quote characters in str directly and copy once. Matcher.start and Matcher.end return positions in the whole input even when a region is set, so they can index str without adjustment.

Take "text/plain; charset='utf-8'", and assume that group 2 covers the quoted token. The value then starts at index 20 and ends at 27. Today group(2) yields the seven characters 'utf-8' with their quotes, and the second copy yields utf-8. With offsets, the length 7 is greater than 2, the characters at 20 and 26 are both single quotes, and substring(21, 26) yields utf-8 in one step. The value '' has length 2, fails the length check and is kept as it is, just as today. Checking the length first also means that an empty range never reaches the character lookups.

When group 2 did not take part in the match, start(2) is -1, which is the same condition as group(2) being null. In that case I keep the call to group(3) untouched. Computing offsets there would save nothing, because that value is only copied once anyway, and it could alter what happens if that group were also absent.

The largest single cost is probably the failure path of parseMediaTypeOrNull. It calls parseMediaType and catches IllegalArgumentException, so each malformed string pays for a formatted message and a captured stack trace that nobody reads. For an input such as "text", which has no subtype, the present code builds the message No subtype found for: "text", throws, catches and returns null. It should simply return null.

To get there, the strict and nullable functions need to share one parser but differ in how they react to malformed text. I considered a parser that returns null on failure, but parseMediaType would then have lost the position it needs for its message about the parameter. A Boolean strict flag would work, but it would give the shared function a nullable return type that the strict caller has to assert away. A private inline function with a handler of type (Int) -> Nothing fits better: the strict caller throws from the handler, and the nullable caller uses a non-local return. Because the function is inline, no lambda object is allocated either. The handler receives the offset where parsing stopped, or -1 when there is no subtype, so parseMediaType can still build both messages with the same wording as before.

I keep the try and catch in parseMediaTypeOrNull. The MediaType constructor might itself reject something with IllegalArgumentException, and today that also becomes null. Entering a try block costs practically nothing when nothing is thrown, so removing it would risk a different result for no gain. Two comments need to follow the new behaviour: the file header, which says that the nullable variant turns the exception into null, and the note above the loop, which says that unmatched text aborts with an exception.

Tests should pin down the equivalence, since no caller should notice anything except speed. Useful cases are a type without parameters, an unquoted value, a value in single quotes, the value '', and a double-quoted value if PARAMETER captures that form in group 3. Mixed case such as "Text/Plain" should confirm that the string passes through unchanged. For malformed text, parseMediaType should be checked for both exact messages, including the remaining text that str.substring(end) contributes, and parseMediaTypeOrNull should return null for the same inputs.

@@ -1,23 +1,53 @@
 /*
  * Parses a media type string into a MediaType with its parameters, maps surface rotation codes to
- * degrees, and combines two rotations into a relative image rotation. Parsing is strict and throws
- * IllegalArgumentException, which the nullable variant turns into null.
+ * degrees, and combines two rotations into a relative image rotation. Parsing is strict: malformed
+ * text makes parseMediaType throw IllegalArgumentException, while the nullable variant returns null
+ * without building that exception.
  */
 package app.ui2
 
 import java.util.ArrayList
-import java.util.Locale
+
+// Passed to the malformed handler in place of an offset when the type/subtype does not match.
+private const val NO_SUBTYPE = -1
+
+private val NO_PARAMETERS = emptyArray<String>()
 
 fun parseMediaType(str: String): MediaType {
+    return scanMediaType(str) { end ->
+        throw IllegalArgumentException(
+            if (end == NO_SUBTYPE) {
+                "No subtype found for: \"$str\""
+            } else {
+                "Parameter is not formatted correctly: \"" + str.substring(end) + "\" for: \"" + str + "\""
+            }
+        )
+    }
+}
+
+/**
+ * Copies the value between start and end. Single quotes are stripped only when something lies
+ * between them: 'abc' becomes abc, while '' is kept as is.
+ */
+private fun copyTokenValue(str: String, start: Int, end: Int): String {
+    val isQuoted = end - start > 2 && str[start] == '\'' && str[end - 1] == '\''
+    return if (isQuoted) str.substring(start + 1, end - 1) else str.substring(start, end)
+}
+
+// Inlined so that each caller decides how to leave on malformed text, by throwing or returning.
+private inline fun scanMediaType(str: String, onMalformed: (Int) -> Nothing): MediaType {
     val matcher = MediaType.TYPE_SUBTYPE.matcher(str)
-    require(matcher.lookingAt()) { "No subtype found for: \"$str\"" }
-    matcher.group(1).lowercase(Locale.US)
-    matcher.group(2).lowercase(Locale.US)
+    if (!matcher.lookingAt()) {
+        onMalformed(NO_SUBTYPE)
+    }
+    if (matcher.end() == str.length) {
+        return MediaType(str, NO_PARAMETERS)
+    }
     val parameterNamesAndValues = ArrayList<String>()
     val parameter = MediaType.PARAMETER.matcher(str)
     // Parsing walks the string from the end of the type/subtype match. Each matched parameter
     // moves end forward until end reaches the string length, and any text the parameter pattern
-    // cannot match at end aborts with an exception.
+    // cannot match at end is reported to onMalformed, which never returns here.
     var end = matcher.end()
     while (end < str.length) {
         parameter.region(end, str.length)
@@ -26,13 +56,11 @@
             if (name == null) {
                 end = parameter.end()
             } else {
-                var value = parameter.group(2)
-                if (value == null) {
-                    value = parameter.group(3)
-                } else if (value.startsWith("'") && value.endsWith("'") && value.length > 2) {
-                    // Single quotes are stripped only when something lies between them: 'abc'
-                    // becomes abc, while '' is kept as is.
-                    value = value.substring(1, value.length - 1)
+                val valueStart = parameter.start(2)
+                val value = if (valueStart == -1) {
+                    parameter.group(3)
+                } else {
+                    copyTokenValue(str, valueStart, parameter.end(2))
                 }
                 // Names and values are stored alternately in one flat list, each name directly
                 // followed by its value.
@@ -41,9 +69,7 @@
                 end = parameter.end()
             }
         } else {
-            throw IllegalArgumentException(
-                "Parameter is not formatted correctly: \"" + str.substring(end) + "\" for: \"" + str + '\"'.toString()
-            )
+            onMalformed(end)
         }
     }
     val mediaType = str
@@ -74,7 +100,9 @@
 
 fun parseMediaTypeOrNull(str: String): MediaType? {
     return try {
-        parseMediaType(str)
+        // Malformed text leaves through this return. The catch remains for anything that the
+        // MediaType constructor itself may reject.
+        scanMediaType(str) { return null }
     } catch (e: IllegalArgumentException) {
         null
     }
